The list controller can insert, remove and clear items, but it cannot reorder them. A screen that wants to move an entry, for example pushing an updated row to the top, has to edit the live list from getDataList by hand, work out the header offset itself and pick the right notify call. The only alternative is a remove followed by an insert, which animates the wrong way and reports the data change twice. The controller should offer a move, by position or by item, that keeps the header offset and animation correct.

AbstractListController owns the item list through its ItemAdapter and exposes three mutators: insertItem, removeItem and clearItems. Each one changes the backing ArrayList and then sends the matching RecyclerView notification. When headerView is set, the notification is shifted by one because the header occupies adapter position 0. notifyItemChangedAt applies the same shift for in-place updates. Nothing covers a change of order, although a reorder is a common list operation.

A caller who wants to move a row today has two choices. The first is to take getDataList, which returns the adapter's live list, do the remove and add themselves, and then call notifyItemMoved on the adapter with positions they have adjusted for the header. That repeats the offset logic this class exists to hide, and it is easy to forget the +1. The second is removeItem followed by insertItem. That matches by equals, so it takes the first equal item rather than a particular position. It shows a delete animation and then an insert animation instead of a move, and it calls onDataChanged twice.

I want a move that works on data indexes, the same coordinate system that insertItem and indexOfItem use. The list manipulation and the notification belong together inside ItemAdapter, next to clearFrom and addItems. Those methods already take a reporting position from the controller, so the adapter method takes the two data indexes plus an offset. It removes the item at from and re-adds it at to. Because the add happens after the removal, the item ends up at final index to, and every other item keeps its relative order. This is exactly the meaning of notifyItemMoved(from, to), so the adapter reports notifyItemMoved(from + offset, to + offset).

The adapter method does its own range check against the current size. It rejects a negative index, an index at or above the size, and equal indexes. For those cases it returns false and neither touches the list nor notifies. I return a boolean so the controller knows whether anything happened and can skip the scroll. I chose to reject out-of-range indexes rather than let ArrayList throw. insertItem documents that it throws for an index above the size, but a move involves two indexes, and silently ignoring a bad one matches how notifyItemChangedAt and removeItem treat negative or absent indexes.

The controller gets a public moveItem(fromIndex, toIndex). Like insertItem, removeItem and clearItems, it does nothing when adapter is null. Otherwise it computes the offset as 0 without a header and 1 with one, and delegates to the adapter. When the move succeeds, it scrolls to the destination row, as insertItem scrolls to a newly inserted row. That relies on setupLayoutManager having stored recyclerView, which insertItem already assumes. I deliberately do not call onDataChanged. A move never changes the item count, and that callback is documented as telling listeners whether the list is empty. In RefreshListController, onDataChanged probably also clears items and creates a new adapter, which would throw away the move. So calling it would be wrong.

The screens built on this class identify rows by their data objects, such as GoodsComment and CommonProblem, more often than by index. So I also add moveItemTo(t, toIndex). It looks up the item with indexOfItem, which matches by equals and takes the first hit, and then moves it. An absent item gives -1, which the adapter's range check rejects, so no separate branch is needed. I give it a different name instead of overloading moveItem. An overload taking Object and int next to one taking int and int would silently pick the Object form for a boxed Integer argument and confuse readers.

Take [A, B, C, D] with no header. Today moveItem does not exist, and removeItem(A) followed by insertItem(2, A) produces [B, C, A, D] with a remove at 0, an insert at 2 and two onDataChanged calls. With the new code, moveItem(0, 2) produces the same list [B, C, A, D] with a single notifyItemMoved(0, 2) and a scroll to 2. With a header view, the same call reports notifyItemMoved(1, 3) and scrolls to 3. moveItem(3, 0) gives [D, A, B, C] and notifyItemMoved(3, 0). moveItem(1, 4) on four items changes nothing and notifies nothing.

Edge cases: an empty list rejects every move because any index is at or above a size of 0. moveItemTo with null does nothing, which mirrors removeItem. A move to the current index is rejected, so it causes no pointless animation or scroll. Existing callers are untouched, because no existing method's behaviour or signature changes. The adapter field is declared as a raw ItemAdapter, and the new adapter method's parameters and return type are not generic, so the controller can call it without casts.

The class comment names the mutators and says which of them do nothing until the adapter exists. I extend both statements to include moving, so the comment stays accurate.

A test should pin down the final order for forward and backward moves, the exact positions passed to notifyItemMoved with and without a header, and the scroll target. It should also check that out-of-range, equal and absent-item moves leave the list and the notifications untouched, and that onDataChanged is not invoked by a move.

@@ -3,10 +3,10 @@
  * RecyclerView, its data-binding item adapter and optional header and footer views. ItemBinder
  * creates and fills a data binding for each item; a binder that also implements ViewTypeProvider
  * chooses the view type per position. AbstractListController keeps the item list inside
- * ItemAdapter and changes it through insertItem, removeItem and clearItems, shifting every change
- * notification by one when a header view is set. The adapter field is created by a subclass:
- * getDataList and indexOfItem read it directly, while insertItem, removeItem and clearItems do
- * nothing until it exists.
+ * ItemAdapter and changes it through insertItem, removeItem, moveItem and clearItems, shifting
+ * every change notification by one when a header view is set. The adapter field is created by a
+ * subclass: getDataList and indexOfItem read it directly, while insertItem, removeItem, moveItem
+ * and clearItems do nothing until it exists.
  */
 package com.garvario.recyclerrefresh;
 
@@ -92,6 +92,22 @@
 
       }
 
+      /**
+       * Moves the item at data index from so that it ends up at data index to, keeping the other
+       * items in order, and reports the move shifted by offset so a header row at 0 stays put.
+       * Indexes outside the list or equal indexes change nothing, notify nothing and give false.
+       */
+      public boolean moveItem(int from, int to, int offset) {
+        int size = this.items.size();
+        if(from < 0 || to < 0 || from >= size || to >= size || from == to) {
+          return false;
+        }
+        T item = this.items.remove(from);
+        this.items.add(to, item);
+        this.notifyItemMoved(from + offset, to + offset);
+        return true;
+      }
+
       public void bindItem(AbstractListController.ItemViewHolder holder, int position) {
         holder.bind(this.getItem(position), position);
       }
@@ -175,6 +191,22 @@
           this.recyclerView.scrollToPosition(index + 1);
         }
         this.onDataChanged();
+      }
+    }
+
+    /**
+     * Moves the item at data index fromIndex to data index toIndex and scrolls to its new row;
+     * with a header both positions are reported one higher. A move never changes the item count,
+     * so onDataChanged is not called. Indexes outside the list, equal indexes or a missing adapter
+     * leave everything unchanged.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+      if(this.adapter == null) {
+        return;
+      }
+      int offset = this.headerView == null?0:1;
+      if(this.adapter.moveItem(fromIndex, toIndex, offset)) {
+        this.recyclerView.scrollToPosition(toIndex + offset);
       }
     }
 
@@ -197,6 +229,16 @@
       }
     }
 
+    /**
+     * Moves the first item equal to t to data index toIndex. A null or absent item changes
+     * nothing, like an out-of-range index in moveItem.
+     */
+    public void moveItemTo(Object t, int toIndex) {
+      if(t != null && this.adapter != null) {
+        this.moveItem(this.indexOfItem((T)t), toIndex);
+      }
+    }
+
     public void clearItems() {
       if(this.adapter != null) {
         if(this.headerView == null) {
